The lookups that turn a car level, an engine type or a news class label into its id each carry their own copy of the same table parsing. The copies have already drifted in small ways, such as how they treat null and when they stop searching, so a reader has to compare all three to learn that they follow one rule. That rule should exist once, with the three tables easy to find and compare. Every label must keep giving the id it gives today, and null or unknown labels must behave as they do now.

Three methods here do one job. getCarLevelId, getCarTypeIds and getClassId each hold a string of "id label" pairs, split it on commas, trim each piece, split that on a single space and compare the second part with the label they were given. The parsing is the same each time, down to the array called as, yet nothing in the code says that it is meant to be the same.

The cost is in the small differences around that loop. getCarLevelId returns null early for a null value. getClassId does so for null and for 全部, through a className variable that is set to null and never assigned again. getCarTypeIds does not stop at a match but keeps walking the table and adds whatever matches. Before changing the pair format or adding a label, I would have to work out which of these differences matter. I want to settle that now and leave one loop.

Taking the guards first: as[1].equals(value) with a null value is simply false, because the receiver comes from the table and is never null. A null level label therefore runs through the whole table and ends in null without the early return. The same holds for 全部 in getClassId: the class table runs from 车型 to 视频 and has no such label, so the search fails and gives null anyway. Both guards only shorten a very short loop. I can drop them without changing a result, but I want a comment to keep the point about 全部, since it looks like a deliberate case for an "all" tab and someone may wonder where it went.

The missing early exit in getCarTypeIds is the difference that needs most care. Returning the first match equals adding every match only if no label occurs twice in that table. Its labels are 汽油, 柴油, 油电混动, 插电混动, 纯电动, 混合动力 and 增程式, all distinct, so each input label contributes at most one id either way. The level table does repeat an id, 10, for 微型商用车 and 微面, but those are two labels sharing an id, which a search by label handles without trouble.

So the shape I settle on is a private findId that takes a table and a label and returns the id or null, with the three tables as constants at the top of the class. getCarLevelId and getClassId become a single return each. getCarTypeIds keeps its loop over makers and its String.join, and adds an id only when findId gives something other than null. That null check matters: without it an unknown engine type would put the text "null" into the joined string, where today it is skipped.

I considered turning the tables into maps built once. That would make the lookup direct, but it means either rewriting every pair as a put call or parsing the strings in a static block, and the parsing would still be there. The tables are short and the strings are compact to read, so keeping them character for character and sharing the loop is the smaller step. It also rules out a slip in an id, which matters because these ids probably go out as request parameters.

Two inputs show the equivalence. For getCarLevelId("皮卡") the present loop reaches the piece "  11 皮卡", with two leading spaces, trims it, splits it into "11" and "皮卡" and returns "11". findId performs the same trim and split on the same string and also returns "11". For getCarTypeIds with 汽油, an unknown label and 增程式, the present code collects "1" and "64" and joins them to "1,64". Under the new lines the unknown label gives null, is passed over, and the result is again "1,64".

The trim has to survive in the shared version. The tables are not spaced evenly: 汽油 is followed by a space before its comma, and 增程式 comes directly after one. Without the trim, a leading space would make the first part of the split empty and push the id into the label's place. I put an example with a leading space in the comment on findId so that the reason for the trim stays next to the code.

Callers need no change. The public names, parameters and return types stay as they are; the rank and news screens pass tab text straight in, and the sale screen strips a ">" from its label first, so exact matching on the label is what they rely on. A null list passed to getCarTypeIds still fails in the for loop as it does now, and an empty one still joins to an empty string.

A test should pin the values rather than the structure. I would check every label of each table against its id, including 微型商用车 and 微面 both giving "10". I would also check that null and an unknown label give null for levels, that null and 全部 give null for classes while 视频 gives "6", and that a type list with an unknown entry in the middle skips it and keeps the order of the input.

@@ -18,6 +18,11 @@
 
 public class CarData {
 
+	// Tables of "id label" pairs, read through findId.
+	private static final String CAR_LEVEL_TABLE = "1 微型车, 2 小型车, 3 紧凑型车, 4 中型车, 5 中大型车, 6 豪华车, 7 MPV, 8 SUV, 9 跑车, 10 微型商用车, 10 微面,  11 皮卡, 12 微卡, 13 轻客, 14 新能源, 15 轻卡, 16 中卡";
+	private static final String CAR_TYPE_TABLE = "1 汽油 , 2 柴油, 4 油电混动, 8 插电混动, 16 纯电动, 32 混合动力,64 增程式";
+	private static final String CLASS_TABLE = "0 车型,1 新闻,2 试驾,3 导购,4 评测,5 用车,6 视频";
+
 	/**
 	 * Expects AppData to hold a home model; keeps level names in their order and skips those
 	 * starting with 更多.
@@ -33,20 +38,7 @@
 	}
 
 	public static String getCarLevelId(String value) {
-		if(value == null) {
-			return null;
-		}
-
-		String carLevel = "1 微型车, 2 小型车, 3 紧凑型车, 4 中型车, 5 中大型车, 6 豪华车, 7 MPV, 8 SUV, 9 跑车, 10 微型商用车, 10 微面,  11 皮卡, 12 微卡, 13 轻客, 14 新能源, 15 轻卡, 16 中卡";
-		// " 8 SUV" trims to "8 SUV" and splits into {"8", "SUV"}, so "SUV" returns "8"; the first
-		// match wins, and no match gives null.
-		for(String s : carLevel.split(",")) {
-			String[] as = s.trim().split(" ");
-			if(as[1].equals(value)) {
-				return as[0];
-			}
-		}
-		return null;
+		return findId(CAR_LEVEL_TABLE, value);
 	}
 
 	/**
@@ -74,12 +66,9 @@
 	public static String getCarTypeIds(List<String> makers) {
 		List<String> types = new ArrayList<>();
 		for(String making : makers) {
-			String carTypes = "1 汽油 , 2 柴油, 4 油电混动, 8 插电混动, 16 纯电动, 32 混合动力,64 增程式";
-			for(String s : carTypes.split(",")) {
-				String[] as = s.trim().split(" ");
-				if(as[1].equals(making)) {
-					types.add(as[0]);
-				}
+			String id = findId(CAR_TYPE_TABLE, making);
+			if(id != null) {
+				types.add(id);
 			}
 		}
 
@@ -87,17 +76,8 @@
 	}
 
 	public static String getClassId(String value) {
-		String className = null;
-		// Null or 全部 gives null; otherwise the id comes from the table, so 视频 gives "6".
-		if(value == null || value.equals("全部")) return className;
-		String keyName = "0 车型,1 新闻,2 试驾,3 导购,4 评测,5 用车,6 视频";
-		for(String s : keyName.split(",")) {
-			String[] as = s.trim().split(" ");
-			if(as[1].equals(value)) {
-				return as[0];
-			}
-		}
-		return className;
+		// 全部 is not in the table, so it gives null like any unknown label; 视频 gives "6".
+		return findId(CLASS_TABLE, value);
 	}
 
 	/**
@@ -176,4 +156,19 @@
 
 		return "";
 	}
+
+	/**
+	 * Looks a label up in a table of "id label" pairs separated by commas. Each pair is trimmed and
+	 * split on a single space, so " 8 SUV" becomes {"8", "SUV"} and "SUV" gives "8". The first
+	 * match wins; null and labels not in the table give null.
+	 */
+	private static String findId(String table, String label) {
+		for(String pair : table.split(",")) {
+			String[] idAndLabel = pair.trim().split(" ");
+			if(idAndLabel[1].equals(label)) {
+				return idAndLabel[0];
+			}
+		}
+		return null;
+	}
 }
